A `Loading.Builder` can carry callbacks and a default callback, but no retry action. Retry can only be given in the `register` call, and when it is left out, retry silently does nothing. Screens that hand a configured builder to shared base code, which then registers the view itself, have no way to say what retry should do. Let a builder hold a default retry action, used whenever a registration gives none. It must be told which registration it runs for, so one action can serve several pages. An action passed to `register` still wins, and existing calls behave as before.

The retry action enters in exactly one place today: the `reloadBlock` parameter of `register`, whose default is the empty lambda `{}`. Each branch hands that value straight to the `LoadingLayout` constructor. A caller who leaves the argument out therefore gets a layout whose retry runs an empty block, and nothing on the `Builder` can change that, because the builder only carries callback classes and a default one.

That matters because registering is not always done by the code that knows how to reload. `BaseActivity` and `BaseFragment` both call `builder.build().register(contentView)` with no second argument. The concrete screen probably supplies the builder and leaves the registering to the base class, so the builder is the natural carrier for the screen's retry. The same goes for a builder committed to the default instance: an application-wide retry has nowhere to live.

The first thing I need is to tell "no action given" apart from "an action that does nothing". With `{}` as the default value the two look the same inside `register`. I make the parameter nullable with a default of `null`. Source callers keep compiling, whether they omit the argument or pass a trailing lambda, and someone who deliberately passes `{}` still gets a silent retry even when the builder has a default.

The second question is what the builder's action should receive. The plain `(View) -> Unit` shape is enough for `register`, since that caller also gets the returned service and can use it in the block. Whoever fills in a builder writes the action before any registration happens, and the same builder may serve several. With only a view, such an action could not easily tell which page it should switch back to a loading state. So the stored action takes the `LoadingService` as well as the view.

This creates an ordering problem, because the layout wants its retry action in its constructor, while the service is built from the finished layout. I solve it by having the fallback lambda capture the local `loadingService` variable and read it when a retry actually happens. By then `register` has assigned it. If a retry somehow fired earlier, during construction, the safe call would skip it, which is the same silence as today.

That capture only works if every branch assigns the variable. The Activity branch and the detached view branch already do, but the branch for a view inside a `ViewGroup` returns a fresh `LoadingService` directly. Left alone, the fallback there would always find null and the default retry would never run in a very common case. I change that branch to assign as the others do. It then falls through to the final `return loadingService`, so the caller gets the same result.

I considered adding a second parameter to `build` or a separate `register` overload, but the first would leave out builders installed through `commit`, and the second would still require the registering code to know the action. A chained setter beside `setDefaultCallback` fits how the builder is already used and covers both routes. I name it `setDefaultReload` and the property `defaultReloadBlock`; the differing names also keep the function from clashing with the property's generated setter on the JVM.

There is a choice about when to read the builder's action. I read it once at the start of `register`, alongside the builder that the service receives. If another builder is committed to the default instance later, or the same builder gets a different action, pages already registered keep what they were registered with, and only later registrations see the new one.

Take a builder whose default action records the service it receives, and a `RecyclerView` inside a parent layout. Today `register(recyclerView)` passes `{}` to the layout, so invoking retry with a view `v` does nothing, and there is no way to attach the recording action at all. With the new lines, the same call passes the fallback, and invoking it with `v` calls the action with the service that `register` returned and with `v`. For `register(recyclerView) { request() }`, `request()` runs under both, and the builder's action stays out of it.

A test should pin down that the fallback runs with the very service returned by `register`, for an Activity, a detached view and a view with a parent, since the last is the one that used to bypass the variable. It should also check that an explicit block wins, including an empty one, that a builder without a default action leaves retry silent, and that one builder used for two views passes each action call its own service. The opening comment and the parameter description need to mention the new source of the retry action too.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Activity's content or a single View in a LoadingLayout and returns a LoadingService
- * pairing that layout with a Builder. A Builder collects Callback classes; commit installs it on
- * the shared default instance, while build makes a separate instance.
+ * pairing that layout with a Builder. A Builder collects Callback classes and may hold a default
+ * retry action; commit installs it on the shared default instance, while build makes a separate
+ * instance.
  */
 package com.aldevio.taobaoke.loading
 
@@ -26,19 +27,28 @@
 	 *      request()
 	 *  }
 	 * @param any : 支持activity或view
-	 * @param reloadBlock 默认的重试事件
+	 * @param reloadBlock 重试事件，不传时使用 Builder.setDefaultReload 设置的默认重试事件
 	 * */
-	fun register(any: Any?, reloadBlock: (View) -> Unit = {}): LoadingService? {
+	fun register(any: Any?, reloadBlock: ((View) -> Unit)? = null): LoadingService? {
 		// Stays null when any is neither an Activity nor a View, or is a View whose parent is not
 		// a ViewGroup.
 		var loadingService: LoadingService? = null
+		// Read once here, so that changing or replacing the builder later does not affect this
+		// registration.
+		val defaultReloadBlock = builder?.defaultReloadBlock
+		// The layout needs its retry action before the service exists, so the builder's action
+		// looks the service up only when a retry happens. Every branch below must therefore assign
+		// loadingService.
+		val reload: (View) -> Unit = reloadBlock ?: { view ->
+			loadingService?.let { service -> defaultReloadBlock?.invoke(service, view) }
+		}
 		if (any is Activity) {
 			val contentParent = any.findViewById<ViewGroup>(android.R.id.content)
 			// Only the first child of android.R.id.content is wrapped; the LoadingLayout takes its
 			// layout params to fill the same space.
 			val contentView = contentParent.getChildAt(0)
 			contentParent.removeView(contentView)
-			val loadingLayout = LoadingLayout(any, reloadBlock)
+			val loadingLayout = LoadingLayout(any, reload)
 			contentParent.addView(loadingLayout, contentView.layoutParams)
 			loadingLayout.setSuccessLayout(contentView)
 			loadingService = LoadingService(loadingLayout, builder)
@@ -47,7 +57,7 @@
 			// A detached view is wrapped but nothing is inserted, so the caller must place the
 			// LoadingLayout.
 			if (contentParent == null) {
-				val loadingLayout = LoadingLayout(any.context, reloadBlock)
+				val loadingLayout = LoadingLayout(any.context, reload)
 				loadingLayout.setSuccessLayout(any)
 				loadingService = LoadingService(loadingLayout, builder)
 			} else if (contentParent is ViewGroup) {
@@ -61,10 +71,10 @@
 					}
 				}
 				contentParent.removeView(any)
-				val loadingLayout = LoadingLayout(any.context, reloadBlock)
+				val loadingLayout = LoadingLayout(any.context, reload)
 				contentParent.addView(loadingLayout, childIndex, any.layoutParams)
 				loadingLayout.setSuccessLayout(any)
-				return LoadingService(loadingLayout, builder)
+				loadingService = LoadingService(loadingLayout, builder)
 			}
 		}
 		return loadingService
@@ -76,6 +86,9 @@
 		val callbackClazzSet = mutableSetOf<Class<out Callback>>()
 
 		var defaultCallbackClazz: Class<out Callback>? = null
+
+		// Null means that a registration without its own retry action does nothing on retry.
+		var defaultReloadBlock: ((LoadingService, View) -> Unit)? = null
 
 		fun addCallback(callbackClazz: Class<out Callback>): Builder {
 			callbackClazzSet.add(callbackClazz)
@@ -90,6 +103,19 @@
 			}
 
 			this.defaultCallbackClazz = callbackClazz
+			return this
+		}
+
+		/**
+		 * 设置默认的重试事件，register 没有传入 reloadBlock 时使用
+		 * 例如：
+		 * Loading.begin().setDefaultReload { service, view ->
+		 *      request()
+		 *  }
+		 * @param reloadBlock 参数为触发重试的 LoadingService 和 view
+		 * */
+		fun setDefaultReload(reloadBlock: (LoadingService, View) -> Unit): Builder {
+			this.defaultReloadBlock = reloadBlock
 			return this
 		}
 
